The outlined input field can show an icon after the text but not before it. It already works out a colour for a leading icon on every composition, yet there is no way to hand it such an icon, so that colour goes nowhere and the layout gets nothing in that position. Forms that want a search glyph or a currency sign in front of the text cannot have one.

Let callers supply optional leading content, tinted with the field's leading icon colour. Existing callers must compile unchanged, and fields without a leading icon, as well as trailing icons, must behave as they do today.

The decoration code is half prepared for a leading icon. It remembers `leadingColor` in `leadingColorState` and unwraps the result into `leadingIconColor`, but nothing uses that value. The next thing that happens is an empty group with the key -1570655509, which opens and closes with no content. Further down, the layout call passes `null` directly before `trailingBlock`. So the colour exists, a group exists, and an argument that looks right for the icon exists, but no content ever connects them.

The trailing side shows what the finished path looks like. When `trailingIcon` is null, the code opens and closes a group with the key -1570361846 and sets `trailingBlock` to null. Otherwise it opens a group with the key -1570361845 and wraps the icon in `ColoredContentLambda(1, trailingIconColor, trailing)` through `ComposableLambdaFactory.create`. The leading icon needs the same treatment with its own colour and its own keys, so I take the trailing branch as the model rather than invent a second way to tint content.

The icon has to come in through the constructor, because `trailingIcon` and the rest of the field's configuration arrive there too. I add `leadingIcon` as the last parameter, with the type `Function2<SlotComposer, Int, Unit>?` and a default of null. Placing it next to `trailingIcon` would read better, but it would shift every positional argument after it. At the end, a call that passes its arguments by position or by name still compiles and gets null for the new one. The one form that would suffer is a call that passes `contentPadding` as a lambda outside the parentheses. That is unlikely for this kind of class, but it is worth a quick search.

I could paste the trailing branch a second time and change the names. The two copies would then have to agree on the group handling, the wrapper and the early null, and a mistake in one of them would only show up as odd recomposition behaviour. A private function, `iconBlock`, keeps that logic in one place. It takes the icon, its colour, the key of the composable lambda, the two group keys and the composer, and it returns a `ContentBlock?`. Both icons go through it, so a later change to the tinting applies to both.

The group keys need care, because Compose uses them to decide whether remembered slots may be reused. For a null leading icon I keep the key -1570655509, which is the group that is already emitted at that point. A field without a leading icon therefore produces the same sequence of groups as now. For a present icon I use -1570655508, which follows the trailing pair, where the present key is also one higher than the absent key. The lambda key for the leading icon is 1694126318, which differs from the trailing icon's 1694126319, so the two wrapped blocks have separate identities.

With distinct keys, an icon that appears or disappears between two compositions is safe. If a form shows a leading icon only after some input, the composer sees -1570655509 first and -1570655508 afterwards. It then replaces the group instead of reading the remembered lambda from a slot that was never written. The same holds in the other direction, and it is the reason why `iconBlock` opens a group even when it returns null.

I leave the calculation of the leading colour unconditional. Skipping it when there is no icon looks tempting, but `ComposeUtils.rememberState` takes the composer and probably occupies a slot there, so a conditional call would need another pair of groups. The cost today is one remembered colour per field, and keeping it means that the sequence of composer calls does not change for existing fields.

There is a small matter of types. The present code unwraps the state to the raw `value` of the colour before it builds the lambda. I keep `leadingIconColor` and `trailingIconColor` as `BrushValue` and read `.value` inside `iconBlock`, at the single place where `ColoredContentLambda` needs it. The helper's signature then says that it expects a colour, and the wrapper receives the same raw value as before.

Take a field with a trailing icon and no leading icon. Under the present lines the composer sees the empty group -1570655509 and then the group -1570361845 with the lambda 1694126319 inside it, and the layout gets `null` before `trailingBlock`. Under the new lines the groups, the lambda key and the layout arguments are the same, because `iconBlock` returns null for the missing `leadingIcon` and passes the trailing keys through untouched.

Now take a field with a leading icon and no trailing icon, whose leading colour is `Color.Red`. Today this cannot be expressed at all, since there is no parameter to receive the icon. With the new lines, the group -1570655508 holds a lambda with the key 1694126318 around `ColoredContentLambda(1, Color.Red.value, icon)`, and the layout receives that block directly before a null `trailingBlock`.

The layout argument is the one inference I want to confirm. Two nulls stand between `borderBlock` and `trailingBlock`, and I use the second, because a leading slot most naturally sits beside the trailing one. The parameter list of `OutlinedFieldLayout.layout` has to confirm that. The changed bits passed to the same call also deserve a look: they should not declare this argument static now that it can vary. If they leave it undecided, which is probably the case, the layout compares the block itself and nothing else needs to change.

Tests should pin down four cases. A field with a leading icon shows it before the text, in the leading colour of its `FieldColors`. A field with both icons shows both, each in its own colour, which guards against mixed-up arguments to `iconBlock`. A field that toggles its leading icon between compositions gains and loses it without disturbing the trailing icon. A field built without the new argument measures and draws as it does now.

@@ -25,6 +25,10 @@
 /**
  * Draws an outlined field; the six arguments are value, two colours, a border width, the composer
  * and the changed bits.
+ *
+ * [leadingIcon] and [trailingIcon] are optional content before and after the text. Each is drawn in
+ * the matching icon colour of [colors], which depends on whether the field is enabled and in error.
+ * A null icon leaves its place in the layout empty.
  */
 internal class InputFieldContentLambda(
     val content: Function2<SlotComposer, Int, Unit>?,
@@ -40,6 +44,7 @@
     val visualTransformation: Flags,
     state: Boolean,
     val contentPadding: ContentBlock,
+    val leadingIcon: Function2<SlotComposer, Int, Unit>? = null,
 ) : Lambda<Unit>(6), Function6<Float, BrushValue, BrushValue, Float, SlotComposer, Int, Unit> {
 
     init {
@@ -134,9 +139,15 @@
                 }
             val leadingColorState = ComposeUtils.rememberState(BrushValue(leadingColor), composer)
             composer.endReplaceGroup()
-            val leadingIconColor = (leadingColorState.value as BrushValue).value
-            composer.startReplaceGroup(-1570655509)
-            composer.endReplaceGroup()
+            val leadingIconColor = leadingColorState.value as BrushValue
+            val leadingBlock = iconBlock(
+                icon = leadingIcon,
+                iconColor = leadingIconColor,
+                lambdaKey = 1694126318,
+                presentKey = -1570655508,
+                absentKey = -1570655509,
+                composer = composer
+            )
             composer.startReplaceGroup(1383318157)
             val trailingColor =
                 if (!isEnabled) {
@@ -148,22 +159,15 @@
                 }
             val trailingColorState = ComposeUtils.rememberState(BrushValue(trailingColor), composer)
             composer.endReplaceGroup()
-            val trailingIconColor = (trailingColorState.value as BrushValue).value
-            val trailing = trailingIcon
-            val trailingBlock: ContentBlock?
-            if (trailing == null) {
-                composer.startReplaceGroup(-1570361846)
-                composer.endReplaceGroup()
-                trailingBlock = null
-            } else {
-                composer.startReplaceGroup(-1570361845)
-                trailingBlock = ComposableLambdaFactory.create(
-                    1694126319,
-                    ColoredContentLambda(1, trailingIconColor, trailing),
-                    composer
-                )
-                composer.endReplaceGroup()
-            }
+            val trailingIconColor = trailingColorState.value as BrushValue
+            val trailingBlock = iconBlock(
+                icon = trailingIcon,
+                iconColor = trailingIconColor,
+                lambdaKey = 1694126319,
+                presentKey = -1570361845,
+                absentKey = -1570361846,
+                composer = composer
+            )
             composer.startReplaceGroup(-1423938813)
             val containerColorState = ComposeUtils.rememberState(BrushValue(fieldColors.containerColor), composer)
             composer.endReplaceGroup()
@@ -199,7 +203,7 @@
                 placeholder,
                 borderBlock,
                 null,
-                null,
+                leadingBlock,
                 trailingBlock,
                 singleLine,
                 value,
@@ -215,4 +219,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Wraps [icon] so that it is drawn in [iconColor], or returns null when there is no icon.
+     *
+     * Both outcomes open a group with their own key, so an icon that appears or disappears between
+     * two compositions never reads slots written for the other outcome.
+     */
+    private fun iconBlock(
+        icon: Function2<SlotComposer, Int, Unit>?,
+        iconColor: BrushValue,
+        lambdaKey: Int,
+        presentKey: Int,
+        absentKey: Int,
+        composer: SlotComposer,
+    ): ContentBlock? {
+        if (icon == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(presentKey)
+        val block = ComposableLambdaFactory.create(
+            lambdaKey,
+            ColoredContentLambda(1, iconColor.value, icon),
+            composer
+        )
+        composer.endReplaceGroup()
+        return block
+    }
 }
